The UICH entity has fields for the previous institution, course, campus, decision and reply, but nothing in it ever fills them. Every setter just overwrites the value, so a caller that changes an applicant's choice or decision loses the earlier value unless it remembers to copy it across by hand, in the right order. The entity should be able to record a change of choice, decision or reply itself, keeping the earlier value. Re-applying an unchanged value must not wipe that history. Callers also need a simple way to tell whether the choice moved and to report it.

The entity is a plain field-mapped JPA class. The `@EmbeddedId` sits on a field, so the provider reads and writes fields directly. Every accessor is a bare get or set. Five fields hold history: `ucPrevinst`, `ucPrevcrse`, `ucPrevcampus`, `ucPrevDecis` and `ucPrevReply`. The comment above them already says they change only when a caller sets them, and that `setUcInst` and the other setters keep no earlier value. The class therefore stores a history it has no means of producing. Any code that updates a choice has to read the three current parts, write them into the prev fields, and only then write the new parts. If it gets the order wrong, or sets the same course twice, the history is silently replaced.

The cause is simply that the domain operation, "this applicant's choice moved from here to there", has no home. The data to carry it out sits in this class, so the operation belongs here too. I want one call that takes the new institution, course and campus, moves the current three into the prev fields, and stores the new ones. I want the same for decision and for reply.

The obvious alternative is to make `setUcInst`, `setUcCourse`, `setUcDecision` and so on do the shifting themselves. I am not doing that, for three reasons. First, field access means the provider never calls the setters on load, so the behaviour would depend on who fills the object. Second, the setters are probably used to copy whole rows from the inbound source into a new local row. The sync code builds a fresh `UichLocal` and fills it before saving, and it sets audit values through `setAuditStamp`, `setUcAuditSeq` and `setAuditActn` on loaded rows. A row copy like that most likely sets the prev fields from the source and then the current fields. If `setUcInst` shifted values, it would overwrite the prev values just copied, and the outcome would depend on call order. Third, a setter that secretly writes a second field is hard to reason about. Keeping the setters as pure assignments and adding explicit methods leaves every present caller getting exactly what it gets today.

For the choice, I treat institution, course and campus as one unit. A choice change is one UCAS event even when only the course differs. Shifting all three prev fields together keeps them a consistent snapshot of one earlier choice. Shifting them per part would mix parts of different earlier choices. So `changeChoice(inst, course, campus)` compares all three with `Objects.equals`, so that null matches null. If all three match, it returns false and touches nothing. Otherwise it copies `ucInst`, `ucCourse` and `ucCampus` into the prev fields, stores the new values, and returns true. The boolean lets a caller decide whether to add a line to its change report without comparing again.

The no-op on equal values matters most. A sync job is likely to apply the same inbound row more than once. Suppose a row holds "X1", "C2", "M", with prev "X1", "C1", "M" after a real change. Calling `changeChoice("X1", "C2", "M")` again returns false and the prev fields stay "X1", "C1", "M". If the method shifted unconditionally, the second call would set prev to "X1", "C2", "M", and the real earlier course would be gone.

Decision and reply get separate methods, `changeDecision` and `changeReply`. They arrive at different times: an institution decides, and later the applicant replies. If both lived in one method, a caller recording only a reply would have to pass the current decision back in. If it passed a stale one by mistake, the prev decision would be overwritten. Each method compares with `Objects.equals`, shifts only its own field into `ucPrevDecis` or `ucPrevReply`, and returns whether anything changed. I leave `ucDecisiondate` alone. The date comes from the feed, and inventing one here would be wrong, so the javadoc says the caller sets it.

I also add `hasChoiceChanged()` and `choiceChangeInfo()`. The first answers whether a previous choice is recorded and differs from the current one. If all three prev parts are null, nothing was ever recorded, and it returns false. Otherwise it returns true when any part differs. The second prints the change in the style of `keysInfo`, which the sync code already uses in its email and log messages. A caller can then append "inst=X1->X1, course=C1->C2, campus=M->M" next to the keys line. A null part prints as "null", the same rule `keysInfo` follows through string concatenation. Unlike `keysInfo`, it reads no id, so it cannot throw on an instance whose id is unset.

Now the edge cases. On a fresh instance the current choice is null in all three parts. Calling `changeChoice("X1", "C1", "M")` returns true and moves three nulls into the prev fields. `hasChoiceChanged()` then returns false, which is right: the applicant made a first choice rather than changing one. Calling `changeChoice(null, null, null)` on a fresh instance returns false and does nothing. Moving A to B and then B back to A leaves prev as B and current as A, so `hasChoiceChanged()` is true and reports the most recent move. That is the only thing the single-depth history can hold. Passing a partial null is allowed, and it is compared and stored like any other value.

Here is a worked example. Start with a row loaded with `ucInst` "X1", `ucCourse` "C1", `ucCampus` "M" and all prev fields null. Today a caller writes `setUcCourse("C2")`. The row then holds course "C2", prev course null, and nothing records that "C1" was ever there. With the new code, `changeChoice("X1", "C2", "M")` returns true. The row holds "X1", "C2", "M", with prev "X1", "C1", "M". `hasChoiceChanged()` is true and `choiceChangeInfo()` gives "inst=X1->X1, course=C1->C2, campus=M->M". For a decision going from "C" to "U", `changeDecision("U")` returns true and leaves `ucPrevDecis` "C" and `ucDecision` "U". A second `changeDecision("U")` returns false and `ucPrevDecis` stays "C".

The comparison needs `java.util.Objects`, so I import it. Objects is in the standard library and makes null-safe equality a one-liner. I stay with plain `equals` semantics on strings: "C1" and "c1" are different, and so are values with trailing spaces. The database may pad fixed-width columns. If it does, values read from it and values passed in from the feed should carry the same padding, but a caller mixing the two would see a change where none is meant. I note that as something to check against the column definitions rather than silently trimming, since trimming would also change what gets stored.

Some comments become false and need mending. The comment above the prev fields says they change only when a caller sets them. After this change they also change through the three new methods, so I reword it. It should say the plain setters still just assign, and that the provider fills the fields on load without calling any of these methods. I also add a short javadoc to `setUcInst`, `setUcDecision` and `setUcReply`. These are the setters a maintainer is most likely to reach for when recording a change. The javadoc says they assign only and points to the method that keeps the earlier value. `setUcCourse` and `setUcCampus` are covered by the note on `setUcInst`, since the three move together.

Nothing visible to present callers changes. No setter or getter changes behaviour, `keysInfo` is untouched, and no column, mapping or key is altered, so stored rows read and write exactly as before. The only new things are the import, the comments and five public methods.

A test should pin down several cases. The return value and field contents after one real choice change. The no-op on a repeated identical change, with prev fields preserved. A first choice on a fresh instance leaves prev null and `hasChoiceChanged()` false. Null matches null in all three comparisons. Decision and reply shift independently of each other and of the choice. `choiceChangeInfo()` yields the exact text above, including "null" for unset parts. It is also worth asserting that a plain `setUcInst` still leaves `ucPrevinst` unchanged, so nobody later folds the shifting into the setters by accident.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -64,8 +65,10 @@
 	private String ucSubstitution;
 	private Date ucDatesubstituted;
 	/**
-	 * The prev fields change only when a caller sets them. setUcInst and the other setters just
-	 * assign and keep no earlier value.
+	 * The prev fields change when a caller sets them directly, or through changeChoice,
+	 * changeDecision and changeReply, which move the earlier value here before storing the new
+	 * one. setUcInst and the other plain setters just assign and keep no earlier value, and the
+	 * provider fills all fields on load without calling any of these methods.
 	 */
 	private String ucPrevinst;
 	private String ucPrevcrse;
@@ -161,6 +164,10 @@
 		return ucInst;
 	}
 
+	/**
+	 * Assigns only and leaves ucPrevinst as it is. Use changeChoice to move institution, course
+	 * and campus together and keep the earlier choice.
+	 */
 	public void setUcInst(String ucInst) {
 		this.ucInst = ucInst;
 	}
@@ -201,6 +208,9 @@
 		return ucDecision;
 	}
 
+	/**
+	 * Assigns only and leaves ucPrevDecis as it is. Use changeDecision to keep the earlier value.
+	 */
 	public void setUcDecision(String ucDecision) {
 		this.ucDecision = ucDecision;
 	}
@@ -225,6 +235,9 @@
 		return ucReply;
 	}
 
+	/**
+	 * Assigns only and leaves ucPrevReply as it is. Use changeReply to keep the earlier value.
+	 */
 	public void setUcReply(String ucReply) {
 		this.ucReply = ucReply;
 	}
@@ -425,4 +438,72 @@
 				+ ", adm_appl_nbr=" + id.getAdmApplNbr()
 				+ ", uc_choiceno=" + id.getUcChoiceno();
 	}
+
+	/**
+	 * Stores a new institution, course and campus and moves the current three into ucPrevinst,
+	 * ucPrevcrse and ucPrevcampus first. When all three new parts equal the current ones (null
+	 * matches null) nothing changes, so the prev fields keep the last real change, and false is
+	 * returned. A first choice made on a fresh instance leaves the prev fields null.
+	 */
+	public boolean changeChoice(String inst, String course, String campus) {
+		if (Objects.equals(ucInst, inst) && Objects.equals(ucCourse, course)
+				&& Objects.equals(ucCampus, campus)) {
+			return false;
+		}
+		ucPrevinst = ucInst;
+		ucPrevcrse = ucCourse;
+		ucPrevcampus = ucCampus;
+		ucInst = inst;
+		ucCourse = course;
+		ucCampus = campus;
+		return true;
+	}
+
+	/**
+	 * Stores a new decision and moves the current one into ucPrevDecis first. An equal decision
+	 * (null matches null) changes nothing and returns false. ucDecisiondate is left to the caller.
+	 */
+	public boolean changeDecision(String decision) {
+		if (Objects.equals(ucDecision, decision)) {
+			return false;
+		}
+		ucPrevDecis = ucDecision;
+		ucDecision = decision;
+		return true;
+	}
+
+	/**
+	 * Stores a new reply and moves the current one into ucPrevReply first. An equal reply (null
+	 * matches null) changes nothing and returns false.
+	 */
+	public boolean changeReply(String reply) {
+		if (Objects.equals(ucReply, reply)) {
+			return false;
+		}
+		ucPrevReply = ucReply;
+		ucReply = reply;
+		return true;
+	}
+
+	/**
+	 * True when a previous choice is recorded, that is at least one prev part is not null, and it
+	 * differs from the current institution, course or campus in at least one part.
+	 */
+	public boolean hasChoiceChanged() {
+		if (ucPrevinst == null && ucPrevcrse == null && ucPrevcampus == null) {
+			return false;
+		}
+		return !Objects.equals(ucPrevinst, ucInst) || !Objects.equals(ucPrevcrse, ucCourse)
+				|| !Objects.equals(ucPrevcampus, ucCampus);
+	}
+
+	/**
+	 * Prints the previous and current choice in the style of keysInfo; a null part prints as
+	 * "null". Does not read id. Example: "inst=X1->X1, course=C1->C2, campus=M->M".
+	 */
+	public String choiceChangeInfo() {
+		return "inst=" + ucPrevinst + "->" + ucInst
+				+ ", course=" + ucPrevcrse + "->" + ucCourse
+				+ ", campus=" + ucPrevcampus + "->" + ucCampus;
+	}
 }
